The invoke method of this callback handles its two arguments, prepares the stored flags and returns the unit value separately for each kind, in identical code. Only the typing of the kind-dependent fields and the choice and argument order of the target really differ, and that is hard to see among the repeated lines. Please make the shared handling exist once, so that a later change cannot reach one kind and miss the other. Each target must still receive the same values in the same order. It is fine if unsuitable arguments are now rejected before the stored fields are checked.

Both branches of invoke do the same work around one differing call. Each copies key, name, source, flags and mode into locals, casts o to ComposerState, casts o1 to Integer and calls getClass on it, sets the lowest bit of the flags, passes them through Failures.updateChangedFlags and returns the unit value. What differs is how first, second, third and dispatcher are typed, and which target receives them in which order. That difference is the reason the kind byte exists, yet it takes up the smaller part of each branch.

The cost is in maintenance. If the handling of the Integer argument or the flags ever has to change, it has to change twice, and nothing in the code would reveal a branch left behind. The locals for key, name and source add to the noise: they have the same type for every kind and need no cast, so they only rename a field to itself.

I move the common steps in front of the switch: the composer cast, the Integer check and the computation of the flags, whose result goes into a local called changedFlags. The switch then reads the kind field directly, and a single return of UnitValue.INSTANCE follows it. I declare changedFlags as int. The stored flags are an int and the result goes straight into an argument position, so updateChangedFlags probably returns an int as well; compiling against it will show whether that holds.

I keep the typed locals for the fields whose meaning depends on the kind. Casting inside the argument lists would be shorter, but those calls are already long, and a name such as modifier says more than a bare cast of second. For kind 0 the dispatcher local goes, because the field already has the function type that labeledRow is given. In the default branch it has to stay, since there the same field is cast to Slot. Two private methods, one per kind, would be another route, but they would need the composer and flags handed over and would gain little over two short blocks.

Take kind 0 with flags 6. Today the branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to labeledRow just before mode. With the shared local, 7 is computed before the switch and the same result lands in the same position. For kind 1 with flags 8, the value handed over is 9 in both forms, and aw.k still receives first, key, name, second, third, dispatcher, source, composer, the flags and mode in that order.

The Integer check deserves care because its result is unused and it looks removable. With a null o1, the getClass call throws a NullPointerException today before either target runs, and it still does so when it sits ahead of the switch. I therefore keep it as it is. A null composer passes its cast in both forms and reaches the target unchanged.

One ordering detail does shift. At present the kind-dependent fields are cast first and the arguments afterwards; now the arguments are checked and the flags processed before those casts. This shows only when a callback is wrongly filled: a kind 0 instance whose first is not a String, invoked with a null Integer, fails today with a ClassCastException and will fail with a NullPointerException. A correctly built callback never gets there. updateChangedFlags probably only transforms its input, so running it slightly earlier should be harmless, though that is worth checking. The class comment speaks of both branches preparing the flags, so I reword it to say this happens once for every kind.

A test should invoke one callback of kind 0 and one of another kind, with distinct values in every field, and pin the target reached, the argument order, the processed flags and the unit result. Distinct strings for key and name matter, since swapping those two would still compile. A further case should pass a null second argument for each kind and expect the NullPointerException with no target called.

@@ -2,9 +2,10 @@
  * Callback that re-invokes one of two functions with its captured arguments plus a ComposerState
  * and an Integer it is given. The kind byte selects the target, and the same fields hold values of
  * different types for each kind: first is a String for kind 0 but a Slot otherwise, and dispatcher
- * is a function for kind 0 but a Slot otherwise. In both branches the stored flags get their
- * lowest bit set before Failures.updateChangedFlags processes them, and the result is always the
- * unit value.
+ * is a function for kind 0 but a Slot otherwise. The arguments and the flags are handled once for
+ * every kind, before the target is selected: the stored flags get their lowest bit set and then
+ * Failures.updateChangedFlags processes them. Only the typing of the fields and the call itself
+ * depend on the kind. The result is always the unit value.
  */
 package unnamed;
 
@@ -27,41 +28,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
+        ComposerState composer = (ComposerState) o;
+        // Rejects a null Integer before either target runs; its value is not used.
+        ((Integer) o1).getClass();
+        int changedFlags = Failures.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0 -> {
-                String key = this.key;
-                Task source = this.source;
-                String name = this.name;
                 UiModifier modifier = (UiModifier) this.second;
                 String first = (String) this.first;
                 IconData third = (IconData) this.third;
-                TernaryFunction dispatcher = this.dispatcher;
-                int flags = this.flags;
-                byte mode = this.mode;
-                ComposerState composer = (ComposerState) o;
-                ((Integer) o1).getClass();
-                RowComposables.labeledRow(key, source, name, modifier, first, third, dispatcher, composer, Failures.updateChangedFlags(flags | 1), mode);
-                return unit;
+                RowComposables.labeledRow(key, source, name, modifier, first, third, dispatcher, composer, changedFlags, mode);
             }
             default -> {
                 Slot first = (Slot) this.first;
-                String key = this.key;
-                String name = this.name;
                 StyleSpec second = (StyleSpec) this.second;
                 Slot third = (Slot) this.third;
                 Slot dispatcher = (Slot) this.dispatcher;
-                Task source = this.source;
-                int flags = this.flags;
-                byte mode = this.mode;
-                ComposerState composer = (ComposerState) o;
-                ((Integer) o1).getClass();
                 // Any kind other than 0 takes this branch, which passes the fields in a different
                 // order from kind 0, with source last before the composer.
-                aw.k(first, key, name, second, third, dispatcher, source, composer, Failures.updateChangedFlags(flags | 1), mode);
-                return unit;
+                aw.k(first, key, name, second, third, dispatcher, source, composer, changedFlags, mode);
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
